The message detail list screen throws its list away more often than it needs to, and sometimes fails to show the list it was asked for. Every time the activity is recreated, for example after a rotation, it replaces the fragment the system has just restored with a brand-new one, so the list reloads from scratch. When the screen is already on top and receives a new intent, it keeps the old title and the old list. The screen should keep its list across recreation and show the title and list of whatever intent it was last given.

Today `onCreate` works out the title from the "title" extra, falling back to a hash switch on "list_type". It sets the toolbar, builds a fresh `MessageDetailListFragment` from the intent extras, hooks up the hint listener when `R.id.message_list_layout` exists, and commits a `replace` into that container. None of this looks at `savedInstanceState` or at what the fragment manager already holds, and the activity has no `onNewIntent` override.

This causes two problems. After a recreation, `super.onCreate` has already put the saved fragment back into the container. The unconditional `replace` then swaps it for a new instance with the same arguments, which probably throws away loaded pages and scroll position. If a caller reopens the route with a single-top flag while this screen is on top, the new intent is delivered to the existing instance and dropped. The toolbar keeps the old title and the fragment keeps the old arguments.

Both cases come down to one fact: setup is welded into `onCreate` and always starts from zero. My plan is to split it into three private pieces. `resolveTitle(Intent)` holds the existing title lookup, which is moved rather than rewritten, so the "follow-theme-message" and "follow" cases and the empty-string fallback behave exactly as before. `attachHint()` holds the hint wiring. `showList(Intent)` builds the fragment from that intent's extras, attaches the hint and commits the replace. The only change inside the moved lookup is that it reads "title" and "list_type" from the intent it is given instead of `getIntent()`.

`onCreate` then sets the toolbar with `resolveTitle(getIntent())` and asks the fragment manager for the fragment in `R.id.message_list_layout`. If that is already a `MessageDetailListFragment`, it is kept as `fragment` and only `attachHint()` runs. The hint listener is passed through a setter rather than the arguments, so a restored instance probably comes back without one and needs it again. Otherwise `showList(getIntent())` runs as the old code did.

A new `onNewIntent` calls super, calls `setIntent` so later `getIntent()` calls see the new extras, sets the toolbar with the new title, and calls `showList(intent)`. The toolbar call goes through the same `ActivityUtils.INSTANCE.setToolbar` as in `onCreate`. Calling it a second time should only reset the title and listener, but I still have to check that. I also have to check that committing right after `super.onNewIntent` is allowed. The fragment activity probably clears its saved-state flag there, and if it does not, a plain `commit` could fail while the activity is stopped.

I considered checking `savedInstanceState != null` instead of looking up the fragment. Asking the fragment manager is more direct, though. It covers the case where saved state exists but no fragment was restored, because `instanceof` is false for null and we fall back to building one. I also considered rebuilding in `onNewIntent` only when the extras differ. Comparing bundles is unreliable, and a caller that sends the intent again reasonably expects a refresh.

The `fragment` field stays public and is always set by the end of `onCreate`, either to the restored instance or to a new one. After `onNewIntent` it points at the latest list. The toolbar comment moves with the toolbar call, and the comment on the replace now points at `attachHint` for the view with the same id.

Take a rotation while showing a list with list_type "follow" and no title. Today the title becomes `message_title_follow`, and the restored fragment is replaced by a new one that loads again. With the new lines the title is the same, but the restored fragment stays and only its hint listener is set again. Now suppose the screen shows "follow-theme-message" and a single-top intent with list_type "follow" arrives. Today nothing changes on screen. With the new lines the toolbar shows `message_title_follow` and a fragment built from the new extras replaces the old one. A test should pin down three things: a recreated activity keeps the same fragment instance, a new intent changes both the title and the fragment arguments, and an unknown list_type still gives an empty title.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,10 +30,34 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_detail_list);
-		String title = getIntent().getStringExtra("title");
+		// Without a toolbar, the back listener and title are skipped and the rest of the setup
+		// still runs. The more button is hidden.
+		ActivityUtils.INSTANCE.setToolbar(this, resolveTitle(getIntent()));
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentById(R.id.message_list_layout);
+		// After a recreation the fragment manager already holds the list built from this intent, so
+		// it is kept rather than replaced by an empty one. Its hint listener is not restored with it.
+		if (restored instanceof MessageDetailListFragment) {
+			fragment = (MessageDetailListFragment) restored;
+			attachHint();
+		} else {
+			showList(getIntent());
+		}
+	}
+
+	@Override public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent brings its own title and list, so both are rebuilt from it.
+		setIntent(intent);
+		ActivityUtils.INSTANCE.setToolbar(this, resolveTitle(intent));
+		showList(intent);
+	}
+
+	private String resolveTitle(Intent intent) {
+		String title = intent.getStringExtra("title");
 		// The list_type lookup is used only when the title extra is missing or empty.
 		if (title == null || title.length() == 0) {
-			String listViewType = getIntent().getStringExtra("list_type");
+			String listViewType = intent.getStringExtra("list_type");
 			// A missing or unrecognised list_type leaves the title empty rather than null.
 			title = "";
 			if (listViewType != null) {
@@ -52,21 +77,25 @@
 				}
 			}
 		}
-		// Without a toolbar, the back listener and title are skipped and the rest of the setup
-		// still runs. The more button is hidden.
-		ActivityUtils.INSTANCE.setToolbar(this, title);
-		fragment = new MessageDetailListFragment();
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		fragment.setArguments(extras);
+		return title;
+	}
+
+	private void attachHint() {
 		LinearLayout emptyView = findViewById(R.id.message_list_layout);
 		// A hint bar is attached only when the layout has this view.
 		if (emptyView != null) {
 			fragment.setOnHintListener(ListHintHelper.INSTANCE.getHintListener(emptyView));
 		}
+	}
+
+	private void showList(Intent intent) {
+		fragment = new MessageDetailListFragment();
+		Bundle extras = intent.getExtras();
+		fragment.setArguments(extras);
+		attachHint();
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-		// The fragment is placed in the container with the same id as the hint view above.
+		// The fragment is placed in the container with the same id as the hint view in attachHint.
 		beginTransaction.replace(R.id.message_list_layout, fragment);
 		beginTransaction.commit();
 	}
